When an operation is added to a SQL view entity with a unique name, a name clash renames it, for example from "calc" to "calc/2". If the add is then refused, the call returns false but the operation keeps the generated name. A refused operation should come back exactly as it was passed in, with its original name.

In `addOperationUniqueName(MIROperation, char)` the guard refuses null, self-linking and operations that already belong to a view entity. After that, `_allowName(getOperationCollection(), destination)` decides whether the current name fits. If it does not, the loop writes `name+separator+(i++)` into `destination.aName` until `_allowName` accepts it. Only after this does `operations.add(destination)` run. If that add returns false, the method returns false, and the operation still carries the generated name. The caller's object has been changed by a call that reports it did nothing. The comment above the method even states this: the new name stays on the operation if the final add fails. That is a defect in the contract, not a feature worth keeping. An operation that is refused here may still be added to a class or given a return type elsewhere. The `MIROperation` side links to those owners through the same kind of operation collection, so it would reach them under a name the user never chose.

The fix is to remember the original name and put it back on the failure path. I move the `String name = destination.aName;` capture out of the clash branch to just before it, so the value exists on every path. I then assign it back before the final `return false`. I considered checking beforehand whether `operations.add` would succeed and only renaming then. But the add is the collection's own decision, probably covering duplicate membership and other rules. Guessing its outcome in advance would copy that logic. Undoing the rename after the fact is simpler and exact.

Take an entity whose operations already include "calc" and "calc/1", and pass an operation named "calc". Today the loop tries "calc/1", which is rejected, then "calc/2", which is accepted. If `operations.add` returns false, the method returns false and the operation is left named "calc/2". With the fix it also returns false, but the name is back to "calc". When the add succeeds, the result is "calc/2" and `hasAssociatedSQLViewEntity` is set, exactly as before. When there is no clash the name never changes, so restoring it on failure changes nothing. Operations refused by the first guard return before any capture or rename, so they are untouched as before.

The one-argument overload delegates with '/', so it gets the same behaviour without its own change. Nothing else in the method changes: the return values, the back reference and the numbering sequence stay the same. The comment above the method has to be rewritten, because it currently promises the opposite.

A test should create a clash so a renamed name is produced, force `operations.add` to refuse the operation, and assert false plus the original `aName`. A companion case should confirm that a successful add still yields "calc/2" and links the operation to the entity.

@@ -257,17 +257,18 @@
 
 /**
  * Unlike addOperation, a name clash renames the operation instead of failing. For example, if
- * "calc" and "calc/1" are taken, the operation is renamed "calc/2". The new name stays on the
- * operation even if the final add then fails.
+ * "calc" and "calc/1" are taken, the operation is renamed "calc/2". If the final add then fails,
+ * the operation gets its original name back, so a refused operation is left as it was passed in.
  */
 public final boolean addOperationUniqueName(MIROperation destination, char separator) {
     if (destination == null || destination._equals(this) || destination.hasAssociatedSQLViewEntity != null)
         return false;
+    // The original name is kept so that a failed add does not leave a generated name behind.
+    String name = destination.aName;
     // This call also creates the collection, so the loop and the add below can use operations
     // directly.
     if (!_allowName(getOperationCollection(), destination)) {
         int i = 1;
-        String name = destination.aName;
         do
             destination.aName = name+separator+(i++);
         while (!_allowName(operations, destination));
@@ -276,6 +277,7 @@
         destination.hasAssociatedSQLViewEntity = this;
         return true;
         }
+    destination.aName = name;
     return false;
     }
 
